On devices older than Android 8.0, the action that should ask for notification permission or take the user to the notification settings does nothing at all, so a tap looks broken. These users should be taken to the system's details page for this app, where they can reach its notification controls. Behaviour on Android 8.0 and later must stay exactly as it is today.

The notification branch makes two decisions. If hasPostNotificationPermission returns false and the device runs at least TIRAMISU (API 33), it launches the POST_NOTIFICATIONS request. Otherwise, if the device runs at least O (API 26), it launches an Intent for ACTION_APP_NOTIFICATION_SETTINGS. There is no final else, so on anything below API 26 neither launcher is used and the branch simply returns Unit. The user taps, and nothing tells them why nothing opens.

The version check itself is right, because ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are only public from API 26. What is missing is a destination for older versions. I could send the same action there with the undocumented extras that those releases read, but that relies on behaviour the platform never promised. ACTION_APPLICATION_DETAILS_SETTINGS has been public since API 9 and takes a package URI, so it is the safer choice, even though the user may need one more step to reach the notification controls. I build the URI with Uri.fromParts, which needs an import of android.net.Uri.

With that fallback, the second decision no longer concerns whether to open settings, only which screen to open. I therefore make the outer condition a plain else and move the choice of Intent into a small private function, notificationSettingsIntent, which takes the Context. That leaves a single launch call on settingLauncher, and the branch reads as "request the permission, or open settings". The comment above the condition promises the notification settings specifically, so it has to mention the older case too.

Take a device on API 25. The TIRAMISU comparison is false whatever the permission helper returns, and 25 >= 26 is also false, so today nothing is launched. Afterwards settingLauncher receives an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and data of the form package: followed by the app's package name. On API 34 with the permission already granted, the first condition is false in both versions, and settingLauncher gets ACTION_APP_NOTIFICATION_SETTINGS with the package name extra, just as it does now. On API 33 without the permission, permissionLauncher still gets POST_NOTIFICATIONS and no settings screen opens.

One effect is new for whoever registers settingLauncher: its result callback will now also run on versions below API 26, once the user comes back. It probably just re-reads the notification state, but that should be checked on an old version. I leave FLAG_ACTIVITY_NEW_TASK off the new Intent, because starting in a new task would deliver a cancelled result straight away instead of on return. Tests should pin the action and the package URI at API 25, the action and the extra at API 26 as the boundary, and the permission request at API 33 when the permission is missing. Each case should also assert that the other launcher is not called.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -114,13 +115,12 @@
                 val permissionLauncher = third as ActivityResultLauncher<String>
                 // context must be an Activity, or this cast throws.
                 val activity = context as Activity
-                // Ask for the notification permission, otherwise open the app's notification settings.
+                // Ask for the notification permission, otherwise open the app's notification
+                // settings, or its details page where Android has no such screen to open.
                 if (!hasPostNotificationPermission(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    settingLauncher.launch(intent)
+                } else {
+                    settingLauncher.launch(notificationSettingsIntent(activity))
                 }
                 Unit
             }
@@ -142,4 +142,17 @@
             }
         }
     }
+
+    // The per-app notification screen is only public from Android 8.0 (O). Older versions get the
+    // app details page, from which the notification controls can be reached.
+    private fun notificationSettingsIntent(context: Context): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent
+        } else {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+    }
 }
